The receipt type repository can only say whether a code or name is used by any row at all. When an existing receipt type is saved with its own code or name unchanged, that check still reports a clash, because it finds the row being edited. Update validation needs a way to ask whether any other row holds the code or name, without changing what the current one-argument checks return.

Today existRecCode and existRecName each run a select on one column with a single equality filter and return true when fetchCount is above zero. Neither can tell the caller's own row apart from another row. On create this is what we want. On update, though, the row being saved already holds its code and name, so both checks always come back true for it. Update validation then has two bad options: wrongly reject an unchanged code, or load the row and compare by hand. The repository is where this question belongs, since it already owns the filters.

I add a second form of each check that takes an id to leave out. When that id is given, the query gets an extra id.ne(excludeId) filter; when it is null, the query is exactly the old one. The one-argument methods then just delegate with null, so every existing caller gets the same answer as now. I build the query into a JPAQuery variable and add the filter conditionally, which is the same style page already uses for its optional filters. I thought about following page more closely and collecting a predicate list for ExpressionUtils.allOf. With at most two conditions, a single conditional where reads more plainly. I also thought about a separate "find row by code" lookup that callers would compare themselves. That would push the comparison logic out into every caller and need a projection this check does not use.

The rule about deleted rows stays as the javadoc on existRecCode describes: there is no deleteFlag filter, so a code held by a soft-deleted row still counts as taken, even when an id is excluded. I keep that comment true and note on the new method that it follows the same rule. The id column is the primary key, so id.ne never meets a null id and cannot silently drop rows through SQL null comparison. Passing an id that does not exist simply excludes nothing, which is the right answer. A null payCode behaves as it does today, because the equality path is unchanged.

Take a table with one row, id 7, code "R01", name "Cash". Today existRecCode("R01") is true, and a caller updating row 7 cannot get anything else. Afterwards existRecCode("R01") is still true, existRecCode("R01", 7L) is false, and existRecCode("R01", 8L) is true. If a second, soft-deleted row with id 9 also holds "R01", then existRecCode("R01", 7L) becomes true, because row 9 still counts. existRecName behaves the same way for "Cash".

A test should pin down four things for both code and name. The one-argument form must match the old result. Excluding the only holder must give false. Excluding an unrelated id must give true. A deleted row holding the value must still give true when the live holder is excluded.

@@ -68,7 +68,20 @@
      * holds it.
      */
     public Boolean existRecCode(String payCode) {
-        return jpaQueryFactory.select(qRecTypeDO.recTypeCode).from(qRecTypeDO).where(qRecTypeDO.recTypeCode.eq(payCode)).fetchCount() > 0;
+        return existRecCode(payCode, null);
+    }
+
+    /**
+     * Like existRecCode(String), but ignores the row with excludeId, so an update that keeps its
+     * own code is not seen as a clash. Deleted rows still count. A null excludeId checks all rows.
+     */
+    public Boolean existRecCode(String payCode, Long excludeId) {
+        JPAQuery<String> query = jpaQueryFactory.select(qRecTypeDO.recTypeCode).from(qRecTypeDO)
+                .where(qRecTypeDO.recTypeCode.eq(payCode));
+        if (excludeId != null) {
+            query.where(qRecTypeDO.id.ne(excludeId));
+        }
+        return query.fetchCount() > 0;
     }
 
     public void updateDefault() {
@@ -99,7 +112,20 @@
     }
 
     public Boolean existRecName(String payName) {
-        return jpaQueryFactory.select(qRecTypeDO.recTypeName).from(qRecTypeDO).where(qRecTypeDO.recTypeName.eq(payName)).fetchCount() > 0;
+        return existRecName(payName, null);
+    }
+
+    /**
+     * Like existRecName(String), but ignores the row with excludeId, so an update that keeps its
+     * own name is not seen as a clash. Deleted rows still count. A null excludeId checks all rows.
+     */
+    public Boolean existRecName(String payName, Long excludeId) {
+        JPAQuery<String> query = jpaQueryFactory.select(qRecTypeDO.recTypeName).from(qRecTypeDO)
+                .where(qRecTypeDO.recTypeName.eq(payName));
+        if (excludeId != null) {
+            query.where(qRecTypeDO.id.ne(excludeId));
+        }
+        return query.fetchCount() > 0;
     }
 
     /**
